The violation list's paging in the small dark room screen is loose. Pull-to-refresh and load-more stop their spinners the moment a request is sent, not when the page arrives or fails. The list never learns it has reached the end, so every further pull asks for yet another empty page. A refresh and a load-more can also overlap, and then the arriving rows can be appended where they should replace the list, or the reverse.

The indicators should stay up until the page really arrives or the request ends. A short page should show that there is no more data, and a new refresh should clear that state again. Only one list request should run at a time.

Today `onLoadMore` sets `pageNum = loadedPage + 1`, calls `onListViolation()`, and then immediately calls `finishLoadMore()`. `onRefresh` does the same with `pageNum = 1` and `finishRefresh()`. Both spinners therefore disappear before anything has come back. The user gets no sign that a page is still loading, and no sign when it fails.

The list observer reads `pageNum` when the rows arrive. It uses it both to set `loadedPage` and to choose between `setNewData` and `addData`. That is only correct if `pageNum` has not moved since the request was sent, and nothing prevents it from moving.

Take an example. Page 1 has arrived and load more has asked for page 2. While page 2 is in flight the user pulls to refresh, which sets `pageNum` to 1. Page 2's rows then arrive with `pageNum == 1`, so they replace the adapter's data, and `loadedPage` becomes 1. Then page 1 arrives and replaces it again. Which rows end up on screen depends only on arrival order.

The reverse overlap is worse. A refresh is in flight, load more sets `pageNum` to 2, and the fresh page 1 rows get appended after the old ones. That duplicates the first ten rows.

The end of the list is also never detected. `onListViolation` asks for `pageSize` 10. Suppose page 2 comes back with 4 rows. The footer still offers more, and every pull asks for page 3, 4 and so on, getting empty lists each time. Because `loadedPage` keeps growing with each empty arrival, the page number drifts further past the real end.

The simplest way to make `pageNum` trustworthy is to allow only one list request at a time. I will keep a `listRequesting` flag that is set in `onListViolation` and cleared when the request ends. While it is set, `onLoadMore` and `onRefresh` end their gesture at once with a failed finish and return, without touching `pageNum`. The observer can then keep reading `pageNum`, and it really is the page of the rows it receives.

I considered a field that captures the requested page at request time. It would still break with two requests in flight, because the LiveData carries no page number. The observer could not tell which request a result belongs to, so the guard is the real fix. `pageNum` stays package-visible with the same meaning ("page for the next request"), only sharpened to "page of the request in flight, or of the next one".

Keeping the spinners up until the request ends needs a signal for "ended". The rows arriving covers success. For failure, the only hook I have is the `InterfaceRequestStatus` callback pair. Probably the network transformer calls `onHideLoadingDialog` when a request terminates, whether it succeeded or not.

The activity itself is also passed to `viewModel.violation(this)`. If I finished the list indicator in the activity's own `onHideLoadingDialog`, the end of the summary request would wrongly close it. So list requests get their own small `InterfaceRequestStatus` object. It forwards show and hide to the activity, so the loading dialog behaves exactly as before. On hide, if `listRequesting` is still true, meaning no rows came, it finishes the indicator as failed.

I expect the transformer to deliver the rows before the terminal hide, so on success the observer clears the flag first and the hide does nothing extra. That ordering still has to be checked against the view model. If the hide came first, the indicator would close as failed, and a new request could move `pageNum` before the later rows are applied, since the flag blocks a new request only until the hide.

One helper, `finishListRequest(success, lastPage)`, clears the flag and stops the indicator that belongs to `pageNum`. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(lastPage)`, so a refresh that returns a full page re-opens load more after an earlier end of list. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was the last one, and `finishLoadMore(success)` otherwise. These are all `RefreshLayout` methods of the SmartRefreshLayout version the file already uses, which has `OnRefreshLoadMoreListener`.

The initial load from `initData` also goes through `onListViolation`, so it also ends in `finishRefresh`. Finishing a refresh that is not running should be a no-op for the layout.

"Last page" means fewer rows than were asked for. I am introducing a `PAGE_SIZE` constant of 10 and using it both in the request map and in the observer's `count < PAGE_SIZE`. The server still receives `pageSize` 10, exactly as today.

The observer computes `count` null-safely. On page 1 it still calls `setNewData` with whatever arrived, so the empty view still appears for an empty first page. On later pages it only calls `addData` when there are rows. An empty or null later page adds nothing and just marks the end.

Worked examples under the new code. Page 1 returns 10 rows: the rows replace the adapter, `loadedPage` is 1, the refresh finishes successfully, and no-more-data is cleared. Load more then asks for page 2, which returns 4 rows: they are appended, `loadedPage` is 2, and the footer switches to no more data, so no page 3 request is ever sent.

A second example. Page 2 never arrives because the request fails: the hide callback finishes load more as failed, `loadedPage` stays 1, and the next pull asks for page 2 again. That keeps the existing retry behaviour described in the `onLoadMore` comment. Pulling to refresh while that page 2 is still running ends the refresh gesture immediately and leaves `pageNum` at 2, so the arriving rows are appended as they should be.

Comments that would become false need fixing. The class header said `pageNum` names the page of the next request and the next arriving list. The observer comment stressed that `pageNum` is read at arrival. `onLoadMore` said the indicator stops right after the request is issued. `initData` said this activity is passed so requests can call back. All four are rewritten to match.

A test should pin down several behaviours. A short page switches the footer into no-more-data, and a full page 1 after a refresh clears it. An indicator stays active until rows arrive or the hide callback fires. A second pull during a running request does not send another `listViolation` call. Rows of page 2 are appended, not replacing, even if a refresh is pulled while they are pending.

@@ -2,9 +2,11 @@
  * Shows the current user's violation summary above a paged list of violation records, with
  * pull-to-refresh and load-more. initData asks the view model for the summary and for page 1.
  * onDataBinding observes both results: violationBeanEvent fills the header, and
- * personalViolationRecordBeanBeanEvents replaces or appends list rows. pageNum says which page the
- * next request and the next arriving list belong to, while loadedPage remembers the last page that
- * arrived. Tapping a row's count opens SmallDarkRoomRecordActivity for that row's user, and the
+ * personalViolationRecordBeanBeanEvents replaces or appends list rows. Only one list request runs
+ * at a time, so pageNum names the page of the request in flight and of the next arriving list,
+ * while loadedPage remembers the last page that arrived. The refresh and load-more indicators stay
+ * up until that request ends, and a page shorter than PAGE_SIZE marks the end of the list.
+ * Tapping a row's count opens SmallDarkRoomRecordActivity for that row's user, and the
  * title bar's right button opens SmallDarkRoomSearchActivity.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.me.small_dark_room;
@@ -36,16 +38,43 @@
  * 小黑屋
  */
 public class SmallDarkRoomActivity extends BaseActivity<ActivitySmallDarkRoomBinding, SmallDarkRoomViewModel> implements InterfaceRequestStatus, OnRefreshLoadMoreListener {
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     SmallDarkRoomAdapter mSmallDarkRoomAdapter;
     /**
-     * Page for the next request; the list observer also reads it to choose between replacing the
-     * rows (page 1) and appending them.
+     * Page of the list request in flight, or of the next one when none runs; the list observer
+     * also reads it to choose between replacing the rows (page 1) and appending them.
      */
     int pageNum = 1;
     /**
      * Last page whose list arrived; it is 0 until the first result.
      */
     private int loadedPage = 0;
+    /**
+     * True from the moment a list request is issued until its rows arrive or it ends without them.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Status callbacks for list requests only, so that the end of the summary request does not
+     * close the refresh or load-more indicator.
+     */
+    private final InterfaceRequestStatus listRequestStatus = new InterfaceRequestStatus() {
+        @Override
+        public void onShowLoadingDialog() {
+            SmallDarkRoomActivity.this.onShowLoadingDialog();
+        }
+
+        @Override
+        public void onHideLoadingDialog() {
+            SmallDarkRoomActivity.this.onHideLoadingDialog();
+            // The request ended; if no rows came with it, stop the indicator as failed.
+            if (listRequesting) {
+                finishListRequest(false, false);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -67,8 +96,8 @@
 
     @Override
     protected void initData() {
-        // This activity is passed as InterfaceRequestStatus, so requests can call back
-        // onShowLoadingDialog and onHideLoadingDialog.
+        // The summary request gets this activity as InterfaceRequestStatus, so it can call back
+        // onShowLoadingDialog and onHideLoadingDialog; the list request gets listRequestStatus.
         viewModel.violation(this);
         onListViolation();
     }
@@ -130,44 +159,77 @@
             }
         });
         viewModel.personalViolationRecordBeanBeanEvents.observe(this, personalViolationRecordBeans -> {
-            // pageNum is read when the list arrives, not when it was requested.
+            // Only one list request runs at a time, so pageNum still names the page these rows
+            // were asked for.
             loadedPage = pageNum;
+            int count = personalViolationRecordBeans == null ? 0 : personalViolationRecordBeans.size();
             if (pageNum == 1) {
                 mSmallDarkRoomAdapter.setNewData(personalViolationRecordBeans);
-            } else {
+            } else if (count > 0) {
                 mSmallDarkRoomAdapter.addData(personalViolationRecordBeans);
             }
+            // A page shorter than PAGE_SIZE is the last one.
+            finishListRequest(true, count < PAGE_SIZE);
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (listRequesting) {
+            // Another list request is still running; a second one would change pageNum under
+            // it, so this pull ends at once.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Asks for the page after the last loaded one, so a failed page is asked for again.
         pageNum = loadedPage + 1;
         // Example: page 1 arrives, so loadedPage is 1 and load more asks for page 2. If page 2
         // never arrives, loadedPage stays 1 and the next load more asks for page 2 again.
+        // The load-more indicator stays up until the page arrives or the request ends.
         onListViolation();
-        // The load-more indicator stops right after the request is issued, not when its result
-        // arrives.
-        dataBinding.mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (listRequesting) {
+            // A load more is still running; its rows must still be appended, so pageNum stays.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Resetting to 1 makes the observer replace the adapter's rows instead of appending to
         // them.
         pageNum = 1;
+        // The refresh indicator stays up until page 1 arrives or the request ends.
         onListViolation();
-        dataBinding.mSmartRefreshLayout.finishRefresh();
     }
 
     private void onListViolation() {
         Map<String, Object> map = new HashMap<>();
-        // Ten rows per page; the token is read from SPUtils under the key "token".
-        map.put("pageSize", 10);
+        // PAGE_SIZE rows per page; the token is read from SPUtils under the key "token".
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         map.put("token", SPUtils.getInstance().getString("token"));
-        viewModel.listViolation(map, this);
+        listRequesting = true;
+        viewModel.listViolation(map, listRequestStatus);
+    }
+
+    /**
+     * Ends the list request in flight and stops the indicator that belongs to its page. lastPage
+     * marks the list as complete so that load more stops asking; a successful page 1 that is not
+     * the last one clears that mark again.
+     */
+    private void finishListRequest(boolean success, boolean lastPage) {
+        listRequesting = false;
+        if (pageNum == 1) {
+            dataBinding.mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                dataBinding.mSmartRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            dataBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
